A price field set up with the money helper is limited to two decimals, but nothing limits how many digits come before the dot. Amounts typed there go to the server as int cents, and anything above 21474836.47 yuan is silently clamped to 2147483647 cents. A user can type 123456789 and the request quietly carries a different amount. Price fields should be able to cap the digits before the dot, with a ready value that keeps every accepted amount convertible without clamping. Fields set up as they are today must behave exactly as before.

The watcher that setPricePoint attaches handles three cases in onTextChanged. It cuts anything past two digits after the dot, turns a lone "." into "0.", and cuts a leading zero followed by anything but a dot back to "0". Nothing in it looks at how long the whole part is, so the field accepts any number of digits before the dot.

That matters because of getServerNeedMoney. It multiplies the parsed yuan by 100, rounds with Math.round and clamps the long result into the int range before the cast. Its own comment shows the effect: "1e8" gives 10000000000 cents and then 2147483647. Typing "123456789" into a price field gives 12345678900 cents, which becomes 2147483647, or ¥21474836.47. No exception is thrown and nothing warns the user; the server just receives another number. Several screens put the result of getServerNeedMoney straight into request parameters such as "price" and "money", so the field is the natural place to stop this.

I want a digit limit on the whole part as an option of the watcher. I don't want a check on the converted value. A limit on digits works on the text the user sees, so it needs no parsing of half-typed input like "12." or "". It also fits the way the watcher already cuts the decimal part by string position.

Seven digits is the largest safe limit. With seven, the biggest value is 9999999.99 yuan, or 999999999 cents, well under 2147483647. With eight, 99999999.99 would be 9999999999 cents, past the int range. I'll expose this as a public constant, MAX_PRICE_INTEGER_DIGITS, with a comment giving those numbers, so a screen doesn't have to work the bound out again.

Existing callers must not change. The one-argument setPricePoint keeps its signature and now delegates to a new two-argument version with a limit of 0. I'm treating 0 or less as "no limit", so that version's watcher behaves exactly as the current one. I'm not putting seven into the one-argument form. That would quietly change every field that uses it today, and some of them may deliberately take bigger numbers, though that still has to be checked screen by screen. The new method is the opt-in.

Inside onTextChanged, the new check goes first and returns once it has called setText. The existing comment already notes that each setText re-enters this method with the new text. So after the whole part is cut, the nested call sees the shorter text and runs the decimal cut and the other two fixes. If the check came last, an outer call whose local s had already been shortened in the decimals would still carry too many digits before the dot. It would then set the text a second time, which is harmless but wasteful.

The cut keeps the first maxIntegerDigits characters and then everything from the dot onward, if there is a dot. With a limit of 7, "12345678.5" becomes "1234567.5". "123456789" becomes "1234567". "12345678.456" becomes "1234567.456" first. The nested call then cuts that to "1234567.45" and moves the caret to the end. Back in the outer call, the caret is placed after the whole part.

The caret is where an edge case needs care. Pasted text like "0123456789" is cut to "0123456". The nested call's leading-zero rule then trims it to "0". A plain setSelection(maxIntegerDigits) would point past the end and throw. So the caret goes to the smaller of the limit and the length of editText.getText() after the nested calls have finished. For "0123456789" that puts it at 1, after the "0", matching what the leading-zero rule does on its own.

Other edge cases behave as they do today. A lone "." has a whole part of length 0, so the new check skips it and the "0." fix still applies. An empty field has length 0 too. Text with no dot counts its full length as the whole part. The leading-zero rule and the decimal rule are unchanged, and so are the three formatting methods. getServerNeedMoney keeps its clamping as a last line of defence. I'm only adding a sentence to its comment saying that a field limited with the new constant never reaches the clamp.

The class header comment says the watcher limits a price field to two decimals. That is still true, but it no longer describes everything the watcher can do, so I'll add the optional limit on digits before the dot. The one-argument method gets a short Javadoc saying the whole part is unlimited, and the two-argument one explains the parameter and points to the constant.

A test could pin down the conversion bound without Android: getServerNeedMoney("9999999.99") is 999999999, and getServerNeedMoney("99999999.99") is 2147483647. Those two values show why the constant is 7 and not 8. The watcher needs an instrumented or Robolectric-style test. With a limit of 7, typing "12345678" should leave "1234567". Setting "12345678.456" should leave "1234567.45". Setting "0123456789" should leave "0" without an exception. A field set up with the one-argument method should still accept "123456789" unchanged.

So, for "123456789": today the field keeps it and the server gets 2147483647 cents. With setPricePoint(editText, MAX_PRICE_INTEGER_DIGITS) the field shows "1234567" and the server gets 123456700 cents, which is what the user can see.

@@ -1,7 +1,7 @@
 /*
  * Formats amounts held in cents as yuan text with two decimals and a larger font for the whole
  * part, converts typed yuan back to integer cents, and attaches a watcher that limits a price
- * field to two decimals.
+ * field to two decimals and, optionally, to a number of digits before the dot.
  */
 package hk.m4s.cheyitong.utils;
 
@@ -17,6 +17,12 @@
 import java.util.Locale;
 
 public class MoneyTool {
+
+	/**
+	 * Most digits before the dot that keep a yuan amount within int cents: 9999999.99 gives
+	 * 999999999, while eight digits could reach 9999999999, past 2147483647.
+	 */
+	public static final int MAX_PRICE_INTEGER_DIGITS = 7;
 
 	public static SpannableString getLocalMoney(String money){
 		DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));//构造方法的字符格式这里如果小数不足2位,会以0补足
@@ -64,12 +70,25 @@
 	 */
 	public static int getServerNeedMoney(String money){
 		// Math.round yields a long, which is clamped to the int range before the cast, e.g. "1e8"
-		// gives 10000000000 and then 2147483647.
+		// gives 10000000000 and then 2147483647. A field set up with
+		// setPricePoint(editText, MAX_PRICE_INTEGER_DIGITS) never reaches the clamp.
 		int money1 = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, Math.round(Double.parseDouble(money)*100)));
 		return  money1;
 	}
 
+	/**
+	 * Limits a price field to two decimals, with no limit on the digits before the dot.
+	 */
 	public static  void  setPricePoint(final EditText editText){
+		setPricePoint(editText, 0);
+	}
+
+	/**
+	 * Limits a price field to two decimals and, when maxIntegerDigits is above 0, to that many
+	 * digits before the dot. Pass MAX_PRICE_INTEGER_DIGITS to keep every amount the field
+	 * accepts within what getServerNeedMoney returns without clamping.
+	 */
+	public static  void  setPricePoint(final EditText editText, final int maxIntegerDigits){
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,6 +97,23 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// With a limit set, digits beyond it before the dot are cut first, e.g. with 7
+				// "12345678.5" becomes "1234567.5" with the caret after the whole part. The
+				// setText call runs this method again on the shorter text, which then gets the
+				// checks below, so this call returns here. The caret never goes past the text
+				// those nested calls leave, e.g. "0123456789" ends as "0".
+				if(maxIntegerDigits>0){
+					String text = s.toString();
+					int dot = text.indexOf(".");
+					int integerLength = dot<0 ? text.length() : dot;
+					if(integerLength>maxIntegerDigits){
+						String cut = text.substring(0, maxIntegerDigits)
+								+ (dot<0 ? "" : text.substring(dot));
+						editText.setText(cut);
+						editText.setSelection(Math.min(maxIntegerDigits, editText.getText().length()));
+						return;
+					}
+				}
 				// Each setText here calls this method again with the new text. More than two
 				// digits after the dot are cut: "12.345" has 3, so it becomes "12.34" with the
 				// caret at the end.
